A deposit record hands out its amount and its coordinates only as raw text. Any screen that wants to total deposits or show where one was made must parse that text itself and decide what to do with blank or malformed values. Let the record also supply the amount as an exact number and the latitude and longitude as numbers, with null for anything unusable, and say whether it has a usable location. Commas in an amount count only as digit grouping, and a 0,0 position counts as no location. The existing text accessors must behave as they do now.

The record keeps everything except the collection list as strings. The comment above the amount field says so outright: no parsing, rounding or format check happens here. getAmount returns the stored text and getLongitude does the same for the coordinate. That is fine for filling a text field, but it leaves the record unable to answer two questions that belong to a deposit: how much it is worth, and where it was made.

The callers show the split. The details screen puts getAmount straight into a text field, which suits a string, but it also copies getLatitude and getLongitude into variables of its own, probably to place the deposit on a map. Anything of that sort has to turn text into numbers and first decide whether the text is any good. I want that decision made once, next to the data it concerns.

The obvious alternative is to change the field types to numbers. I reject it because the result screen builds this object with Gson straight from a server response, and Gson binds by field. A numeric field would make the whole parse fail on an empty string, and it would change what the present getters return. Keeping the strings and adding numeric readers beside them leaves both the binding and the existing calls alone.

For the amount I choose BigDecimal over double. These are sums of money that someone will add up, and binary fractions drift when added. BigDecimal also keeps the scale of the text, so 500.00 stays at two decimals. An unusable amount gives null rather than zero, because zero is a legitimate number and would vanish silently into a total, whereas null forces the caller to notice that the value is missing.

Commas need care. An amount held as display text may well carry grouping, in thousands or in the lakh style, so refusing every comma would be too strict. Stripping them all blindly is worse, since text such as "1,25" might mean one and a quarter and would become 125. The pattern therefore accepts commas only between groups of digits, with one to three digits in the first group, two or three in any middle group and exactly three digits in the last group before any decimal point. It does not insist that the grouping be consistent beyond that.

Take an amount of "1,25,000.50". Today getAmount returns exactly that text, and passing it directly to the BigDecimal constructor throws NumberFormatException. With the new reader the text matches the grouped form, the commas go, and the result is 125000.50. For "1,25" getAmount still returns "1,25", while the numeric reader gives null instead of a guess. An amount with a currency prefix, or one in exponent form, also gives null.

I write the digit classes as [0-9] rather than the shorthand, because on Android the shorthand can match digits from other scripts, and I would rather the accepted set be plain from the pattern. The text is trimmed first, so stray spaces around a number do no harm. A leading minus is allowed: whether a negative deposit makes sense is a business question, not one of reading the number.

Coordinates are measurements, so double is right for them, boxed so that null can mean unusable. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Double.parseDouble happily accepts the text "NaN", and every ordering comparison with NaN is false. Writing the check as an in-range test, rather than an out-of-range one, turns that value away without a special case. Both coordinates share one private helper that takes the limit.

The location question deserves its own answer instead of leaving each caller to combine two null checks. It also has to deal with zero. A pair of "0.0" and "0.0" parses and is in range, yet it is a point in open sea, and it probably means that the device had no position. I treat that pair as no location. A single zero is still accepted, because a place on the equator or on the prime meridian is real.

For example, with latitude "12.97" and longitude "77.59" the present getters return those two strings, and the record then also gives 12.97 and 77.59 as numbers and reports a location. With latitude "912.97" and the same longitude, getLatitude still returns "912.97", but the numeric latitude is null and the record reports no location. An empty string leads to the same outcome through the caught NumberFormatException.

The added state is limited to private static constants, which Gson leaves out by default and which Java serialization does not write, so neither form of the record gains a value. One thing still has to be checked: new public methods alter the default serialization version of a class. That is harmless when a record is passed between screens of one running app, but it would matter if serialized records were kept on disk across an update. The comments claiming that no accessor converts anything also have to change, since they would become false.

A test should pin the grouped amount, the doubtful "1,25", a plain "500.00" with its scale, and null for absent, blank and non-numeric text. For coordinates it should cover both limits exactly, a value just past each, "NaN", a missing half of the pair, the 0,0 pair and a pair with a single zero. It should also confirm that getAmount, getLatitude and getLongitude return the stored text unchanged after the numeric readers have been called.

@@ -2,18 +2,30 @@
  * Holds one deposit record: amount, bank account and bank name, pay-in slip numbers, deposit date,
  * payment mode, printed-by and printed-date values, location, the pay-in slip image name and the
  * list of PayInSlipCollectionList entries it covers. All values are strings except that list, and
- * the class is Serializable so a record can be passed whole. Accessors store and return values
- * with no checks or conversion.
+ * the class is Serializable so a record can be passed whole. The plain accessors store and return
+ * values with no checks or conversion; getAmountValue, getLatitudeValue, getLongitudeValue and
+ * hasLocation read the stored text as numbers and leave it unchanged.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ViewDepositPojo implements Serializable {
 
     /**
-     * Amount and dates stay strings, so no parsing, rounding or format check happens here.
+     * Plain digits, or digits grouped by commas in thousands or lakhs, with an optional fraction.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Amount and dates are stored as strings, exactly as received; getAmountValue parses the
+     * amount on request.
      */
     private String amount;
     private String bankAccountNo;
@@ -25,6 +37,9 @@
     private String payInSlipNo;
     private String printedById;
     private String printedDate;
+    /**
+     * Both coordinates are kept as received; hasLocation says whether the pair is usable.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -37,6 +52,21 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent or not a plain decimal number. Commas are
+     * accepted as digit grouping only: "1,25,000.50" gives 125000.50 but "1,25" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -65,6 +95,33 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. A 0,0 pair counts as no location, since that point
+     * lies in open sea.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getModeOfPayment() {
         return modeOfPayment;
     }
@@ -154,4 +211,22 @@
     public void setPrintedDate(String printedDate) {
         this.printedDate = printedDate;
     }
+
+    /**
+     * Tests for being in range, so that "NaN", which parseDouble accepts, gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
